The merge chooser offers every profile in the fit map it is given, including the profile that is being merged. A user can therefore pick a profile to merge with itself, which makes no sense and at best gives a confusing result. The dialog should never offer the profile being merged. It should also leave the caller's map untouched, and it should let the code that opens it find out whether any other profile is left to choose from, so that an empty chooser need not be shown.

Today the public constructor hands profileFitMap straight to the ProfileChooserDialog constructor, along with a null resource, no fit columns and no create button. Nothing between the caller and the base class looks at the contents of that map. The class comment already says the dialog picks "the one profile to merge with selectedProfile". The help text is built from selectedProfile.getName(). So the dialog knows exactly which profile is being merged, yet it does nothing to keep that profile out of the list it shows.

Whether the map contains selectedProfile depends on how the caller builds it. The calling code in TableActions passes in a profileFitMap and the selectedProfile side by side. It is quite likely that the map is built from every profile in the model, with each fit measured against the selected one, and in that case the selected profile is among them. The dialog owns the rule that a profile cannot be merged with itself, so it should enforce that rule rather than trust every caller to filter first.

The filtering has to happen before the map reaches the base class, because the base class probably builds its table from the map it receives. A Java constructor must call super first, so I cannot do the work in the body. A static helper called inside the super(...) argument would work, but I also want to keep the filtered map in a field, and computing it twice would give the base class and the field two different copies. So the public constructor delegates with this(...) to a private constructor, passing a map that excludeSelectedProfile has already filtered. The private constructor takes (Shell, TableActions, Profile, Map). The public one takes (Shell, TableActions, Map, Profile), so the two overloads cannot clash. The private constructor keeps the existing super call, the title and the help text. The public signature does not change, so the call in TableActions compiles and behaves as before, except that the list is now filtered.

The helper copies the map into a LinkedHashMap and removes selectedProfile from the copy. Copying means the caller's map is never changed, which matters if TableActions reuses it after the dialog closes. LinkedHashMap keeps the iteration order of the source, so if the caller passes a sorted or ordered map, the profiles still appear in the same order, just without the selected one. The removal relies on Profile's equals and hashCode. That is the same contract the map already relies on for its keys, so a profile that is found as a key will also be removed. If profileFitMap is null, the helper returns null. Whatever the base class did with a null map before, it still does, and I introduce no new exception there. A null selectedProfile still fails as before at getName(), which the existing comment already requires.

Two small public methods expose the result. getCandidateProfiles returns an unmodifiable view of the filtered map, or an empty map when it is null. hasCandidateProfiles reports whether anything is left. Since isNoSelectionAllowed returns false, a chooser with no rows probably cannot be confirmed. A caller can now check hasCandidateProfiles before opening the dialog and skip it. I leave TableActions alone here. Using the check there is a separate step.

I considered checking inside getItemNameMessage or rejecting the choice after the user picks it. Both would still show an option that should not be offered, and both would need new message text. No suitable message exists in Messages as far as I know, so excluding the profile up front is cleaner and needs no new strings.

Here is an example. The map holds profiles A, B and C with fits f1, f2 and f3, and the selected profile is B. Today the chooser lists A, B and C, and the user can pick B, asking to merge B with B. After the change it lists A and C. hasCandidateProfiles returns true, and the caller's map still holds all three entries. If the map holds only B, today the chooser shows one row, and that row is the profile itself. After the change the list is empty and hasCandidateProfiles returns false.

The comments need updating too. The class comment now says that selectedProfile is never offered. The javadoc for profileFitMap says the map is copied and left unchanged. The comments on the null resource and the hidden create button move with the super call into the private constructor and stay correct.

A test should build a map that contains the selected profile and check three things: getCandidateProfiles no longer contains it, the original map still does, and the iteration order of the other entries is kept. It should also cover a map that holds only the selected profile, where hasCandidateProfiles is false, and a map without the selected profile, where the candidates equal the original entries.

@@ -6,13 +6,16 @@
 import com.ibm.cics.security.discovery.ui.editors.internal.TableActions;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Chooser for picking the one profile to merge with selectedProfile. The base gets no resource, so
- * no fit columns or resource text apply.
+ * no fit columns or resource text apply. selectedProfile itself is never offered as a candidate,
+ * because a profile cannot be merged with itself.
  */
 public class MergeProfilesDialog extends ProfileChooserDialog {
 	
@@ -25,20 +28,27 @@
 	private static final FitColumnsDisplay showFitColumns = FitColumnsDisplay.NO_FIT_COLUMNS;
 	
 	private final Profile selectedProfile;
+	private final Map<Profile, Fit> candidateProfiles;
 	
 	/**
 	 * Constructs a ProfileChooserDialog for choosing a profile to merge with the selected profile.
 	 * 
 	 * @param parent the parent shell
 	 * @param tableActions table actions
-	 * @param profileFitMap map of the profiles and the fit between the profile and the selectedProfile
+	 * @param profileFitMap map of the profiles and the fit between the profile and the selectedProfile.
+	 *        The map is copied and left unchanged; selectedProfile is not offered as a candidate.
 	 * @param selectedProfile the profile to merge
 	 */
 	public MergeProfilesDialog(Shell parent, TableActions tableActions, Map<Profile, Fit> profileFitMap, Profile selectedProfile) {
+		this(parent, tableActions, selectedProfile, excludeSelectedProfile(profileFitMap, selectedProfile));
+	}
+
+	private MergeProfilesDialog(Shell parent, TableActions tableActions, Profile selectedProfile, Map<Profile, Fit> candidateProfiles) {
 		// The resource is null and the final false hides the create button. The merge dialogs
 		// never create a new profile.
-		super(parent, tableActions, multiSelect, profileFitMap, null, showFitColumns, false);
+		super(parent, tableActions, multiSelect, candidateProfiles, null, showFitColumns, false);
 		this.selectedProfile = selectedProfile;
+		this.candidateProfiles = candidateProfiles;
 		setTitle(Messages.MergeProfileSelectionDialogTitle);
 		// selectedProfile must be non-null, because its name is read here in the constructor.
 		setHelpTextMessage(MessageFormat.format(Messages.MergeProfileSelectionDialogMessage, 
@@ -74,5 +84,36 @@
 	protected boolean isNoSelectionAllowed() {
 		return false;
 	}
+
+	/**
+	 * Returns a copy of profileFitMap without selectedProfile, keeping the iteration order of the
+	 * original map. The caller's map is not modified.
+	 */
+	private static Map<Profile, Fit> excludeSelectedProfile(Map<Profile, Fit> profileFitMap, Profile selectedProfile) {
+		if (profileFitMap == null) {
+			return null;
+		}
+		Map<Profile, Fit> candidates = new LinkedHashMap<>(profileFitMap);
+		candidates.remove(selectedProfile);
+		return candidates;
+	}
+
+	/**
+	 * Returns the profiles offered for merging with the selected profile. The selected profile is
+	 * never among them.
+	 * 
+	 * @return an unmodifiable view of the candidate profiles and their fit
+	 */
+	public Map<Profile, Fit> getCandidateProfiles() {
+		return candidateProfiles == null ? Collections.<Profile, Fit> emptyMap()
+				: Collections.unmodifiableMap(candidateProfiles);
+	}
+
+	/**
+	 * @return true if at least one profile other than the selected profile can be chosen
+	 */
+	public boolean hasCandidateProfiles() {
+		return !getCandidateProfiles().isEmpty();
+	}
 	
 }
